The search tests only ever type the keyword "sun" and then clear it. Nothing checks that typing a different keyword filters the list again. A keyword that matches no folder should show no folder rows. A keyword that matches only a folder should not bring in its songs. Going back to an earlier keyword should restore the same result. A stale or half-updated result list would go unnoticed today.

The setup opens SearchActivity from Home's search item and writes "sun" into the SearchView's search_src_text field. It then lets the screen settle with TestSongs.screen. Every later test works on that single result. The one exception is the clear-button case, which jumps straight to the unfiltered list. The list is rebuilt on each text change, so the folder header, folder rows and song rows must all be recomputed. That path is exercised once from an empty field and never from one keyword to another. A bug that appended results, kept the old folder rows or failed to drop songs would pass every current case.

The fixture already holds the right data. "sund" matches the song title Sundown but no folder name, since the folders are Music, Sunset and Ringtones. "sunset" matches the folder Sunset but no song title. Gamma and Delta sit inside that folder, and the existing test states they are not listed as songs just because their folder matches. Returning to "sun" should then reproduce the known result: seven texts, beginning with "Folders", "Sunset", "2 Songs". Under the present tests none of these transitions runs. Under the new case "sund" must show Sundown and Ben without Sunny or Sunset. "sunset" must start with the header, Sunset and 2 Songs, without Gamma or Sunny.

To type several keywords without repeating the long lookup of search_src_text, I move the two setup lines into a small private helper. It sets the text and then screens the activity. The setup calls it with "sun", so its behaviour stays exactly as before. A separate test method keeps the existing keyword test focused on its one claim. A helper is better than a second copy of the cast-and-find chain, because the chain already depends on the toolbar menu.

I am careful about what I do not know. I do not assert whether the "Folders" header appears when no folder matches, because the code does not settle that. For "sund" I check that Sundown and Ben are present and that the folder Sunset and the song Sunny are absent. For "sunset" I check the first three texts and the absence of songs, not an exact count. That count could also include an empty-state label. Only the return to "sun" uses the exact size of 7, which the first test already fixes.

Nothing in the existing tests changes. The clear-button case, the row helper and the ⋮ menu cases all still start from the same "sun" result that the helper produces.

@@ -62,7 +62,12 @@
         shadowOf(home).clickMenuItem(R.id.home_search);
         search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         list = (ViewGroup) search.findViewById(R.id.recyclerview);
-        ((EditText) searchView().findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("sun");
+        query("sun");
+    }
+
+    /** Types the keyword into the search field and lets the list settle. */
+    private void query(String keyword) {
+        ((EditText) searchView().findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(keyword);
         TestSongs.screen(search);
     }
 
@@ -110,6 +115,27 @@
         texts = TestSongs.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Music", "3 Songs", "Sunset", "2 Songs", "Ringtones", "1 Songs", "Other")));
         assertFalse(texts.contains("Sunring"));
+    }
+
+    @Test
+    public void changingTheKeywordFiltersAgain() {
+        // "sund" matches no folder name and, of the songs, Sundown alone.
+        query("sund");
+        List<String> texts = TestSongs.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sundown", "Ben")));
+        assertFalse(texts.toString(), texts.contains("Sunny") || texts.contains("Sunset"));
+
+        // "sunset" matches the folder alone; its songs Gamma and Delta are not listed as songs.
+        query("sunset");
+        texts = TestSongs.texts(list);
+        assertEquals(Arrays.asList("Folders", "Sunset", "2 Songs"), texts.subList(0, 3));
+        assertFalse(texts.toString(), texts.contains("Gamma") || texts.contains("Delta") || texts.contains("Sunny"));
+
+        // Going back to "sun" gives the same 7 texts as before.
+        query("sun");
+        texts = TestSongs.texts(list);
+        assertEquals(7, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sunset", "Sunny", "Sundown")));
     }
 
     @Test
